The general-practitioner filter can show lists that no longer match what the user picked. If the user picks one city and then quickly picks another, both area requests are in flight. Whichever reply arrives last is the one shown, even if it belongs to the first city. The same happens with street lists when the area changes, and with the sub-specialty list when the parent specialty changes. A street reply for an area of a previous city can also land after the city has changed. Failures of such outdated requests also pop a toast. Only the most recent request of each list should reach the view.

Each of the four request methods builds its params, hands an anonymous ParseCallBack to the shared HttpUtil instance and then returns. The callback only decides whether the parsed bean is null. In getAreaList, a non-null ParseCityBean goes straight to mListener.onGetAreaList. A failure always calls ToastUtil.showMessage with the response code's message. Nothing records which request is the current one. A callback has no way to know that the user has since asked for something else.

That is the cause of the bug. A filter panel is exactly the place where a user taps one entry and then another within a second. Two GETs to Urls.GET_AREA_LIST are in flight at once, and the network does not promise to answer them in order. Take getAreaList("1") followed by getAreaList("2"), with the reply for "2" arriving first. Today the listener receives the areas of city 2, and then the areas of city 1 overwrite them. The city picker says 2 while the area column lists the districts of 1. If the user then picks one of those districts, getStreetList is called with an id from the wrong city.

Streets have the same race when the district changes. They also have a second dependency: a street list belongs to a district, and the district belongs to a city. Suppose getStreetList("10") is pending and the user switches city. The presenter calls getAreaList with the new city id. The old street reply still arrives later and fills the street column with streets of a district that is no longer on screen. getSubGoogAtList has the same race, keyed by the parent specialty id. getParentGoodAtList takes no parameters, so its replies should be identical. Two overlapping calls can still deliver twice, though, and treating it like the others keeps the rule simple: the newest request wins.

I will give each list its own int sequence field: mAreaRequestSeq, mStreetRequestSeq, mParentGoodAtRequestSeq and mSubGoodAtRequestSeq. Each method increments its counter and captures the new value in a final local, requestSeq, before issuing the GET. In both onSuccess and onFailure the callback first compares requestSeq with the current field value. On a mismatch it returns without touching the listener or the toast. On a match the existing null check and delivery run exactly as before.

I considered an alternative the code itself hints at: remember the last requested cityId, districtId or id, and compare the id of the reply's request against it. That breaks when the user goes from city 1 to city 2 and back to city 1. The first request for "1" then matches again and can still land after the request for "2". In that sequence it happens to carry the right data, but the id approach can also let two replies for the same id both deliver. It needs null-safe string comparison as well, because nothing stops a caller from passing null. A counter has none of these problems. It only asks whether this is the latest request, and that is exactly the question.

Cancelling the in-flight request through HttpUtil is also tempting. The calls already pass a tag and a number, "recommended_gp_doctor_activity" with 51 to 54, which probably exist for cancellation. However, I would have to rely on a cancel method and its semantics in a library whose surface this file never touches. A cancelled call might still reach onFailure and raise a toast. That tag string is also shared by every request of all four lists, so cancelling by tag is a different and broader contract. Dropping stale results on arrival needs nothing outside this file.

The dependency between lists is handled in one spot. getAreaList also increments mStreetRequestSeq. Switching the city therefore invalidates any street request still pending for an area of the old city. A street reply for "10" then carries a requestSeq that is one behind and is discarded. I do not make getParentGoodAtList invalidate the sub-specialty counter. The parent list does not depend on any selection, so reloading it says nothing about whether the sub list for the chosen parent is still valid. Dropping it would risk emptying a column the user is looking at.

Failures of superseded requests are now silent. Today a timed-out request for city 1 can show an error toast while city 2's areas are already displayed, and that message describes something the user abandoned. For the current request the failure path is unchanged: the toast shows responseCode.getMsg() and the listener is still not called. The existing comment, "Failures bypass the listener entirely", stays true. I extend it to mention that a superseded request fails without any feedback.

Threading matters here because the counters are plain ints. The requests are issued from the presenter, which is probably driven by view events on the main thread. The callbacks show toasts, so they are probably delivered on the main thread too. If both hold, every read and write of the counters happens on one thread, and no volatile or atomic type is needed. If the callbacks ever arrived on a worker thread, the toast call would already be a problem. I still need to confirm that HttpUtil posts its callbacks to the main thread.

Callers see no change in signature. The presenter still constructs the model with itself as the listener and calls the four methods with the same arguments. The only observable difference is fewer callbacks: a listener method is no longer invoked for a reply that a newer call of the same list, or for streets a newer city, has superseded. Single, non-overlapping requests behave exactly as today. The class header comment describes the callback rules, so it must gain a sentence about stale replies. I also document the new fields next to mListener.

Walking through the two examples with the new lines: getAreaList("1") sets mAreaRequestSeq to 1 and getAreaList("2") sets it to 2. The reply for "2" arrives with requestSeq 2, matches, and is delivered. The reply for "1" arrives with requestSeq 1, does not match 2, and is dropped. The area column keeps city 2's districts. For streets, getStreetList("10") sets mStreetRequestSeq to 1. The following getAreaList bumps it to 2, so the reply for "10" with requestSeq 1 is dropped and the street column stays as the presenter last set it.

A test should capture the ParseCallBack instances passed to HttpUtil. That probably needs a seam around the singleton. The test would issue two area requests and complete them in reverse order, then assert that onGetAreaList is called once with the second list. It should check that a street callback completed after a later getAreaList never reaches onGetStreetList. It should check that a stale onFailure shows no toast while a current one does. Finally, it should confirm that a lone request still delivers, including the unchanged behaviour for a null bean.

@@ -4,7 +4,9 @@
  * RequestParams and passes an anonymous ParseCallBack to the shared HttpUtil instance. Each call
  * is tagged with the same activity string plus its own number from 51 to 54. A null parse result
  * produces no callback at all, and a failure shows the response message as a toast instead of
- * reaching the listener.
+ * reaching the listener. Only the newest request of each list is answered: a result or failure
+ * that arrives after a newer request for the same list was issued is dropped without callback or
+ * toast, and asking for a city's areas also drops any street result still pending.
  */
 package com.fentedor.medidoctorcbd.widget.filter.model;
 
@@ -26,11 +28,24 @@
      */
     private FilterGpDoctorContract.onGetFilterGpDoctorListener mListener;
 
+    /**
+     * Sequence number of the latest request for each list. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored, so an older reply that
+     * arrives late cannot overwrite the list the user asked for last.
+     */
+    private int mAreaRequestSeq;
+    private int mStreetRequestSeq;
+    private int mParentGoodAtRequestSeq;
+    private int mSubGoodAtRequestSeq;
+
     public FilterGpDoctorModel(FilterGpDoctorContract.onGetFilterGpDoctorListener listener) {
         mListener = listener;
     }
 
     public void getAreaList(String cityId) {
+        final int requestSeq = ++mAreaRequestSeq;
+        // A new city makes every pending street list of the previous city's areas stale too.
+        mStreetRequestSeq++;
         RequestParams params = new RequestParams();
         params.put("cityId",cityId);
         // The city id is sent under the key cityId, and the area list is read from the parsed
@@ -40,6 +55,9 @@
                     @Override
                     public void onSuccess(ParseCityBean parseCityBean, ResponseCode responseCode,
                                           int id) {
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         // When the parsed bean is null the listener is not called, so nothing
                         // reaches the view for this request.
                         if (parseCityBean != null) {
@@ -49,14 +67,19 @@
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int id) {
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         // Failures bypass the listener entirely; the only feedback is the toast
-                        // built from the response code's message.
+                        // built from the response code's message. A superseded request fails
+                        // without any feedback.
                         ToastUtil.showMessage(responseCode.getMsg());
                     }
                 }, "recommended_gp_doctor_activity", 51);
     }
 
     public void getStreetList(String districtId) {
+        final int requestSeq = ++mStreetRequestSeq;
         RequestParams params = new RequestParams();
         params.put("districtId",districtId);
         // Streets reuse ParseCityBean and CityBean, so an area list and a street list have the
@@ -66,6 +89,9 @@
                     @Override
                     public void onSuccess(ParseCityBean parseCityBean, ResponseCode responseCode,
                                           int id) {
+                        if (requestSeq != mStreetRequestSeq) {
+                            return;
+                        }
                         if (parseCityBean != null) {
                             mListener.onGetStreetList(parseCityBean.getList());
                         }
@@ -73,12 +99,16 @@
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int id) {
+                        if (requestSeq != mStreetRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(responseCode.getMsg());
                     }
                 }, "recommended_gp_doctor_activity", 52);
     }
 
     public void getParentGoodAtList() {
+        final int requestSeq = ++mParentGoodAtRequestSeq;
         RequestParams params = new RequestParams();
         // No parameters are added, so this request does not depend on any earlier selection.
         HttpUtil.getInstance().httGet(Urls.GET_GENERAL_PARENT_BE_GOOD_LIST, params,
@@ -86,6 +116,9 @@
                     @Override
                     public void onSuccess(ParseSpecialtyBean parseSpecialtyBean, ResponseCode
                             responseCode, int id) {
+                        if (requestSeq != mParentGoodAtRequestSeq) {
+                            return;
+                        }
                         if (null != parseSpecialtyBean) {
                             mListener.onGetParentGoodAtList(parseSpecialtyBean.getList());
                         }
@@ -93,12 +126,16 @@
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int id) {
+                        if (requestSeq != mParentGoodAtRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(responseCode.getMsg());
                     }
                 }, "recommended_gp_doctor_activity", 53);
     }
 
     public void getSubGoogAtList(String id) {
+        final int requestSeq = ++mSubGoodAtRequestSeq;
         RequestParams params = new RequestParams();
         // The given id is the only parameter and goes under the plain key id.
         params.put("id",id);
@@ -107,6 +144,9 @@
                     @Override
                     public void onSuccess(ParseSpecialtyBean parseSpecialtyBean, ResponseCode
                             responseCode, int id) {
+                        if (requestSeq != mSubGoodAtRequestSeq) {
+                            return;
+                        }
                         if (null != parseSpecialtyBean) {
                             mListener.onGetSubGoodAtList(parseSpecialtyBean.getList());
                         }
@@ -114,6 +154,9 @@
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int id) {
+                        if (requestSeq != mSubGoodAtRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(responseCode.getMsg());
                     }
                 }, "recommended_gp_doctor_activity", 54);
